AttrsStatus can only report an item's attribute differences between the start and end versions that the script context holds. A script that wants to compare against some other version has no way to say so, because only the item argument is looked at. Let scripts optionally give the start version as a second argument and the end version as a third. A version that is left out, or that evaluates to null, should still come from the script context, so that existing one-argument calls behave exactly as before. The usage text should describe the optional arguments.

The operation takes its parameter list in _init and keeps one thing from it, the operation at index 0, which yields the item. In _invoke the two versions to compare are always read from the variables map under START_VER_ENUM and END_VER_ENUM. The range is therefore fixed by whatever environment the script runs in, and the script author has no say in it. That suits a script that reacts to the step from start to end, but not one that wants to know how the item differs from an earlier version it already holds.

The natural place for the choice is the call itself, as trailing optional arguments. The alternative the code suggests is to have scripts overwrite the two context variables before the call. I don't want that, because anything else in the same script that reads those variables would then see the wrong versions, and the author would have to restore them afterwards. A separate operation for explicit versions would repeat this one almost entirely for the sake of two inputs. Extra arguments keep the item first and leave the documented form AttrsStatus(p_item) valid.

Each version is resolved on its own. If its argument is there, I evaluate it, and if the result is null I read the context variable exactly as today. Treating a null result like a missing argument has a practical purpose: arguments are positional, so a script that wants to change only the end version needs something to put in the start position, and null is the obvious filler. The price is that a version variable which is null by accident falls back quietly to the context instead of failing. I accept that, and the usage text states it so the behaviour isn't a surprise.

Take a context whose start version is 3 and whose end version is 7. AttrsStatus(item) compares 3 with 7 now and still does afterwards. If a list with a second parameter yielding version 5 reaches _init today, index 1 is never read and the comparison is still 3 to 7; with the new behaviour it is 5 to 7. With null second and version 6 third, the comparison runs from 3 to 6. When both arguments yield versions, neither context version is read, so such a call no longer depends on those two variables being set. The CTX_ENUM variable is still needed in every case.

In _init the size of the list decides whether index 1 and index 2 are read, so a list holding only the item does not run past its end. A null entry at either position is harmless too, since it leaves the field null and _invoke then goes to the context. I assign both fields on every _init, with null when the parameter is missing, so that initializing the same object again with a shorter list cannot leave an old version expression behind.

The values have to be GenCtgVerVersion objects, the same type the context variables are cast to. I keep a plain cast, in line with the rest of the method, so a script that passes a number or a name gets a ClassCastException rather than a lookup. Turning names into versions would be a different feature. One thing still has to be checked: the number of arguments a script operation accepts is probably declared somewhere outside this class, and if so that declaration has to allow the two optional ones before scripts can use them.

Two comments stop being true and need new wording: the one in _init that calls the item the only parameter, and the one in _invoke that says both version variables must be present. Tests should pin down the one-argument call using both context versions, a start version alone, null followed by an end version, and both versions given while the two context variables are absent. A re-initialization from three parameters down to one is worth a case as well.

@@ -15,14 +15,20 @@
 
 /**
  * "GetCtgItemAttributesStatus" operation :
- * usage : AttrsStatus(p_item)
+ * usage : AttrsStatus(p_item [, p_startVersion [, p_endVersion]])
  * Returns the attribute differences of the item between the start and
  * end versions.
+ * p_startVersion and p_endVersion are optional. A version that is left out,
+ * or that evaluates to null, is taken from the script context. Pass null as
+ * p_startVersion to choose only the end version.
  * 
  */
 
 public class GenGetCtgItemAttributesStatusOperation extends COperation {
     protected IOperation m_iopItem = null;
+    // Optional versions to compare, null when the script does not give them.
+    protected IOperation m_iopStartVer = null;
+    protected IOperation m_iopEndVer = null;
 
 // protected methods
     /**
@@ -35,8 +41,11 @@
      * @throws AustinException
      */
     protected void _init(ArrayList p_alParms) throws AustinException {
-        // The only parameter is the item whose differences are reported.
+        // The first parameter is the item whose differences are reported.
         m_iopItem  = (IOperation)p_alParms.get(0);
+        // The start and end versions are optional, so the list may end before them.
+        m_iopStartVer = (p_alParms.size() > 1 ? (IOperation)p_alParms.get(1) : null);
+        m_iopEndVer = (p_alParms.size() > 2 ? (IOperation)p_alParms.get(2) : null);
     }
 
     /**
@@ -49,10 +58,18 @@
      * @throws AustinException
      */
     protected Object _invoke(HashMap p_hmVars) throws AustinException {
-        // Both version variables must be present, because the comparison spans from the start
-        // version to the end version.
-        GenCtgVerVersion startVer = (GenCtgVerVersion)COperation.getVariable(p_hmVars, ScriptContextEnum.START_VER_ENUM.db); 
-        GenCtgVerVersion endVer = (GenCtgVerVersion)COperation.getVariable(p_hmVars, ScriptContextEnum.END_VER_ENUM.db); 
+        // The comparison spans from the start version to the end version. Versions given by the
+        // script come first.
+        GenCtgVerVersion startVer = (m_iopStartVer == null ? null : (GenCtgVerVersion)m_iopStartVer.invoke(p_hmVars));
+        GenCtgVerVersion endVer = (m_iopEndVer == null ? null : (GenCtgVerVersion)m_iopEndVer.invoke(p_hmVars));
+
+        // A version variable must be present only when the script does not give that version.
+        if (startVer == null) {
+            startVer = (GenCtgVerVersion)COperation.getVariable(p_hmVars, ScriptContextEnum.START_VER_ENUM.db);
+        }
+        if (endVer == null) {
+            endVer = (GenCtgVerVersion)COperation.getVariable(p_hmVars, ScriptContextEnum.END_VER_ENUM.db);
+        }
         AustinContext ctx = (AustinContext)COperation.getVariable(p_hmVars, ScriptContextEnum.CTX_ENUM.db);
         
         // A null item is passed through to ItemDifferences as is; no check is made here.
